Every onBody interceptor on an intercepted response collects the whole body into an array again, even when an earlier onBody has just produced it as a single array. With several interceptors on a large response, that means repeated buffering for no benefit. The body should be buffered at most once per intercepted response, however many interceptors are registered. Call order, lazy execution, per-chunk streaming before the first onBody, and the single chunk seen after it must all stay as they are. An onBody interceptor may now receive the very array that the previous interceptor returned.

Today each call to onBody or onChunk takes the current body flow and wraps it in another one. For onBody the wrapper is a flow builder that calls previousBody.toByteArray(), passes the result to the interceptor and emits what comes back. For onChunk it is a ChunkFlow, whose collector calls the interceptor on each chunk and forwards the result. The order is right and nothing runs until somebody collects, but every layer knows only that its upstream is a Flow of ByteArray.

That lack of knowledge is the cause of the waste. After one onBody the upstream emits exactly one chunk, because the builder has a single emit call. A second onBody cannot tell, so it collects that one-element flow into an array again. Depending on how toByteArray accumulates its input, this is probably at least one full copy of the body, and possibly more while a buffer grows.

Take a body that arrives as the two chunks "ab" and "cd", with one onBody that appends "!" and a second that converts to upper case. At present the inner layer collects "abcd" and emits "abcd!", and the outer layer collects "abcd!" into an array again before it produces "ABCD!". The reader gets the right answer, but toByteArray runs twice. With three onBody interceptors on a body of 20 MB it runs three times, each time over roughly 20 MB, although only the first run joins separate chunks.

The useful observation is that the chain has only two phases. Before the first onBody, the chunk interceptors run on each chunk as it arrives. From the first onBody onwards there is exactly one array, and every later interceptor, whether it came through onBody or onChunk, maps that array to another array. So I can replace the nested wrappers with one flow that holds the source, a list of chunk interceptors for the first phase and a list of steps for the second.

With that shape, collecting is simple. If there are no buffered steps, the source is collected through a ChunkCollector that runs all chunk interceptors on each chunk and then emits. Otherwise the chunked part is gathered with toByteArray once, the steps run over that array in order, and the final array is emitted. For the "ab" and "cd" example, toByteArray runs once and gives "abcd", the first step returns "abcd!", the second returns "ABCD!", and that is the single chunk the reader receives.

A mixed chain shows that the order holds. Suppose onChunk converts to upper case, then onBody appends "!", then another onChunk reverses its input. Today the chunks become "AB" and "CD", onBody sees "ABCD" and emits "ABCD!", and the last interceptor is called once and yields "!DCBA". In the new form the first onChunk goes into the chunk list, the other two become buffered steps, and the calls and the result are the same.

I considered a smaller fix, in which onBody checks whether the current flow was itself made by onBody and merges with it. That handles two adjacent onBody calls but misses onBody, onChunk, onBody, where the middle wrapper hides the fact that there is only one chunk. Teaching ChunkFlow to pass that fact along would spread the knowledge over two wrapper types. Keeping the whole chain in one class states the rule in one place.

The flow has to be immutable. getBodyFlow hands the current flow to whoever asks, and today a flow obtained before a later onBody call does not include that later interceptor. If I appended to a mutable list inside the flow, a reference taken earlier would silently gain interceptors. Each registration therefore returns a new InterceptedFlow with an extended list and stores it in bodyFlow, while the older instance keeps the interceptors it had.

The source handling stays as it is. body.toFlow(65536) is still called the first time a flow is needed, and the result is reused, because the source may not be safe to open twice. getBodyFlow keeps its signature and delegates to a private currentFlow, which returns the concrete type that the registration methods need. With no interceptors the new flow passes every chunk through untouched. The ensureNotLocked checks at the top of onBody and onChunk remain the first thing those methods do.

Cancellation needs some care. The flow builder used by onBody checks that the coroutine is still active whenever it emits, so today a cancelled read stops after the interceptor that was running and never reaches the next one. A plain Flow implementation gets no such check. I call ensureActive on the current coroutine context after each buffered step, so a slow chain over a large body still stops between interceptors once the reader has gone away.

I keep a direct implementation of Flow instead of moving the chunk phase into the builder. The builder also enforces that emissions come from the collecting context, and ChunkFlow does not enforce that today. I don't know which context the source emits from, so adding the check could turn a working response into an exception, and this work has no need of it.

One difference is visible to interceptors. If toByteArray returns a fresh array, as it probably does, a second onBody is currently isolated from the array the first one returned. Now it receives that very array. An interceptor that returns a shared constant and is followed by one that edits its input in place would see the constant change. An onChunk placed after an onBody already receives the returned array directly, so the new rule matches what happens there, and copying defensively would bring back the cost I want to avoid.

The limit applies to each intercepted response. HTTPResponseImpl has a toInterceptable function that builds a new InterceptableHTTPResponseImpl, so a response that is finished and then intercepted again starts a fresh chain and may buffer once more. Joining chains across that boundary would mean exposing interceptors in the finished response, which isn't worth it. An empty body also behaves as before: if the source emits nothing, a leading onChunk is never called, while onBody is still called with whatever toByteArray gives for an empty flow.

Tests should pin down the call order and the exact arrays seen in a mixed chain such as onChunk, onBody, onChunk, onBody over at least two source chunks. They should check that a second onBody receives the same array instance that the first one returned, which shows that no second buffering happens. Further cases should confirm that nothing runs before collection, that chunk-only chains still emit one output per input chunk, that a flow taken from getBodyFlow ignores interceptors added afterwards, and that cancelling during one onBody keeps the next from running.

@@ -1,8 +1,8 @@
 /*
  * Holds a received response while interceptors rewrite its URL, headers, status, status text or
  * body, then produces a read-only HTTPResponseImpl. onBody and onChunk do not run anything when
- * called. Each wraps the current body flow in a new one, so interceptors stack in call order and
- * run only when the final body is read.
+ * called. Each adds its interceptor to the current body flow, so interceptors run in call order
+ * and only when the final body is read. The body is buffered at most once, at the first onBody.
  */
 package com.valsafen.android.internal.http
 
@@ -11,9 +11,10 @@
 import com.valsafen.android.api.network.http.HTTPRequest
 import com.valsafen.android.api.network.http.InterceptableHTTPResponse
 import com.valsafen.android.internal.util2.toByteArray
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
-import kotlinx.coroutines.flow.flow
 import java.net.URL
 
 internal class InterceptableHTTPResponseImpl(
@@ -26,10 +27,11 @@
 ) : InterceptableHTTPResponse {
 
     /**
-     * Null until getBodyFlow or an interceptor sets it, and from then on it holds the outermost
-     * flow over the original body.
+     * Null until getBodyFlow or an interceptor sets it, and from then on it holds the original
+     * body's flow with every interceptor added so far. Adding one replaces the flow, so a flow
+     * that was handed out earlier keeps the interceptors it had.
      */
-    private var bodyFlow: Flow<ByteArray>? = null
+    private var bodyFlow: InterceptedFlow? = null
 
     private var locked = false
 
@@ -73,10 +75,12 @@
         } ?: body
     }
 
-    fun getBodyFlow(): Flow<ByteArray> {
+    fun getBodyFlow(): Flow<ByteArray> = currentFlow()
+
+    private fun currentFlow(): InterceptedFlow {
         // Note: if an interceptor was used, it will have set bodyFlow,
         // in all other cases we still have an untouched body instance
-        return bodyFlow ?: body.toFlow(65536).also {
+        return bodyFlow ?: InterceptedFlow(body.toFlow(65536)).also {
             bodyFlow = it
         }
     }
@@ -99,43 +103,70 @@
 
     override fun onBody(bodyInterceptor: BodyInterceptor) {
         ensureNotLocked()
-        // The current flow is read before it is replaced, so the new interceptor sees the output
-        // of every earlier one.
-        val previousBody = getBodyFlow()
-        bodyFlow = flow {
-            // The whole upstream is collected into one array first and emitted as a single chunk.
-            // Any onChunk added later therefore receives that one chunk.
-            val body = previousBody.toByteArray()
-            val newBody = bodyInterceptor.onBody(body)
-            emit(newBody)
-        }
+        // Any onChunk added later receives the whole body as one chunk.
+        bodyFlow = currentFlow().withBody(bodyInterceptor)
     }
 
     override fun onChunk(chunkInterceptor: ChunkInterceptor) {
         ensureNotLocked()
-        val previousBody = getBodyFlow()
-        // Each upstream chunk goes through onChunk and is emitted at once, without buffering.
-        bodyFlow = ChunkFlow(previousBody, chunkInterceptor)
+        // This adds no buffering. Chunks stay separate unless an earlier onBody has joined them.
+        bodyFlow = currentFlow().withChunk(chunkInterceptor)
     }
 
-    private class ChunkFlow(
-        private val previous: Flow<ByteArray>,
-        private val interceptor: ChunkInterceptor,
+    /**
+     * Applies interceptors to the source in call order. Those added before the first onBody run on
+     * each chunk as it arrives. The first onBody needs the whole body in one array, and from there
+     * on every interceptor is a step that receives the array returned by the one before it.
+     * Instances are immutable, and adding an interceptor returns a new flow.
+     */
+    private class InterceptedFlow(
+        private val source: Flow<ByteArray>,
+        private val chunkInterceptors: List<ChunkInterceptor> = emptyList(),
+        private val bufferedSteps: List<suspend (ByteArray) -> ByteArray> = emptyList(),
     ) : Flow<ByteArray> {
+        fun withBody(interceptor: BodyInterceptor): InterceptedFlow {
+            return withBufferedStep { interceptor.onBody(it) }
+        }
+
+        fun withChunk(interceptor: ChunkInterceptor): InterceptedFlow {
+            if (bufferedSteps.isNotEmpty()) {
+                return withBufferedStep { interceptor.onChunk(it) }
+            }
+            return InterceptedFlow(source, chunkInterceptors + interceptor)
+        }
+
+        private fun withBufferedStep(step: suspend (ByteArray) -> ByteArray): InterceptedFlow {
+            return InterceptedFlow(source, chunkInterceptors, bufferedSteps + step)
+        }
+
         override suspend fun collect(collector: FlowCollector<ByteArray>) {
-            previous.collect(ChunkCollector(collector, interceptor))
+            if (bufferedSteps.isEmpty()) {
+                source.collect(ChunkCollector(collector, chunkInterceptors))
+                return
+            }
+            var data = InterceptedFlow(source, chunkInterceptors).toByteArray()
+            for (step in bufferedSteps) {
+                data = step(data)
+                // Do not start the next interceptor if the read was cancelled meanwhile.
+                currentCoroutineContext().ensureActive()
+            }
+            collector.emit(data)
         }
 
         private class ChunkCollector(
             private val collector: FlowCollector<ByteArray>,
-            private val interceptor: ChunkInterceptor,
+            private val interceptors: List<ChunkInterceptor>,
         ) : FlowCollector<ByteArray> {
             /**
-             * The interceptor's result replaces the chunk, and its size may differ from the
-             * original.
+             * Each interceptor's result replaces the chunk for the next one, and its size may
+             * differ from the original.
              */
             override suspend fun emit(value: ByteArray) {
-                collector.emit(interceptor.onChunk(value))
+                var chunk = value
+                for (interceptor in interceptors) {
+                    chunk = interceptor.onChunk(chunk)
+                }
+                collector.emit(chunk)
             }
         }
     }
